When a user defined method definition rejects a parameter or a return type, the exception carries only a fixed message. It does not say which method was being described, which parameter failed, or what type was passed, so someone instrumenting many methods has to guess. A null return type is also reported under a different message key from the one used for a null parameter type. Rejections should identify the method definition and the offending values after the existing message, and both null-type cases should give the same message. What is accepted or rejected must not change.

There are three ways to be refused in addparameterDef: a null name, a null type, and a type that is neither STRING nor BYTES in any letter case. Each throws a TraceException whose whole text is what TracePlugin.getResourceString returns for a fixed key. No value from the call goes into that text. The caller learns the category of the mistake but not the method, the parameter or the type that caused it.

setReturnValueType has the same weakness and a second one. For a null type it looks up RPHG0001I_NULL_TYPE, while addparameterDef uses RPHG0002I_NULL_TYPE for a null type and RPHG0001I_NULL_NAME for a null name. The return type key looks like a mix of those two, with the number of one and the suffix of the other. Most likely no such entry exists in the message resources, so the lookup would give a fallback or fail outright. That still has to be checked against the resource file, but using RPHG0002I_NULL_TYPE is right either way, because the condition is the same one.

The definition already holds what the text needs: its name, its id and its classDefID. I append these after the translated message, in brackets, together with the rejected values. The other route is to put placeholders into the translated messages and format them. That would mean altering every translation of those messages in step with the code, and any language missed would silently drop the details. Appending leaves the translated sentences as they are, at the price of a short English tail that is aimed at developers anyway.

Take a definition named send with ID 3 and class ID 1 that already has one parameter, and call addparameterDef("len", "INT"). Today the exception holds just the text for RPHG0003I_INVALID_TYPE. With the new code the same text is followed by [method "send", ID 3, class ID 1, parameter 1, name "len", type "INT"]. The number after "parameter" is the current size of parmDefs, which is the index the definition would have been given had it been accepted.

Calling setReturnValueType(null) on that same definition today asks for RPHG0001I_NULL_TYPE and adds nothing. Afterwards it asks for RPHG0002I_NULL_TYPE and ends with [method "send", ID 3, class ID 1, return value type null]. The last part separates it from a null parameter type, which shares the message but names a parameter index and a parameter name.

Nulls need care, since two of the three parameter rejections exist because a value is null, and the method itself may not have a name yet. Real strings are therefore put in double quotes and a missing one is written as a bare null. That way a parameter actually called "null" can be told apart from one that was never given, and an empty string or stray spaces in a type such as "STRING " become visible. Building the text cannot itself fail on a null value.

The order of the checks stays: with both arguments null, the name is still the one complained about, though the tail now shows that the type is null too. The exception class is unchanged, and nothing is stored before a rejection. Callers that pass "STRING" for parm1 and parm2 never reach this code and still get their index back. The helper methods are private, which also keeps them out of a default serialVersionUID computation; that matters if these messages are written to traces with Java serialization, as is probably the case. Only code that compares the full exception text would notice a difference, and I would search for that.

Tests should pin each rejection: a null name, a null type, an unsupported type and a null return type. Each should check that the text starts with the message for the expected key and contains the method name, both IDs and the rejected values. One case should use a definition without a name. Another should add a valid parameter after a rejected one and confirm that it gets the index the failed attempt reported, which shows that the refusal left nothing behind.

@@ -171,6 +171,8 @@
 	 * @param iName The name of the parameter.
 	 * @param iType The type of the parameter.
 	 * @return The index of the new parameter.
+	 * @throws TraceException If the name or type is null, or the type is not supported. The text
+	 * identifies this method definition and the rejected parameter.
 	 */
 	public int addparameterDef(String iName,
 							String iType)
@@ -178,9 +180,11 @@
 		// Only STRING and BYTES are accepted, in any letter case. These match the two kinds of
 		// value a parmVal holds. The type is stored as given, so "string" stays lower case.
 		if (null == iName)
-			throw new TraceException(TracePlugin.getResourceString("RPHG0001I_NULL_NAME")); //$NON-NLS-1$};
+			throw new TraceException(buildRejectionText("RPHG0001I_NULL_NAME", //$NON-NLS-1$
+					describeParameterDef(iName, iType)));
 		else if (null == iType)
-			throw new TraceException(TracePlugin.getResourceString("RPHG0002I_NULL_TYPE")); //$NON-NLS-1$};
+			throw new TraceException(buildRejectionText("RPHG0002I_NULL_TYPE", //$NON-NLS-1$
+					describeParameterDef(iName, iType)));
 		else if (iType.equalsIgnoreCase("STRING") ||
 				iType.equalsIgnoreCase("BYTES")) {
 			parmDef newDef = new parmDef(iName, iType);
@@ -191,7 +195,38 @@
 			return newIndex;
 		}
 		else
-			throw new TraceException(TracePlugin.getResourceString("RPHG0003I_INVALID_TYPE")); //$NON-NLS-1$};
+			throw new TraceException(buildRejectionText("RPHG0003I_INVALID_TYPE", //$NON-NLS-1$
+					describeParameterDef(iName, iType)));
+	}
+	
+	/*
+	 * Builds the text for a rejected value: the message for the key, followed by this method
+	 * definition and a description of what was rejected.
+	 */
+	private String buildRejectionText(String iKey, String iDetail) {
+		StringBuffer text = new StringBuffer();
+		text.append(TracePlugin.getResourceString(iKey));
+		text.append(" [method ").append(quoteOrNull(name)); //$NON-NLS-1$
+		text.append(", ID ").append(id); //$NON-NLS-1$
+		text.append(", class ID ").append(classDefID); //$NON-NLS-1$
+		text.append(", ").append(iDetail).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+		return text.toString();
+	}
+	
+	/*
+	 * Describes a rejected parameter, with the index it would have been given.
+	 */
+	private String describeParameterDef(String iName, String iType) {
+		return "parameter " + parmDefs.size() + //$NON-NLS-1$
+				", name " + quoteOrNull(iName) + //$NON-NLS-1$
+				", type " + quoteOrNull(iType); //$NON-NLS-1$
+	}
+	
+	/*
+	 * Quotes a value, so that a missing one differs from the text "null".
+	 */
+	private static String quoteOrNull(String iValue) {
+		return (null == iValue) ? "null" : "\"" + iValue + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	
 	/**
@@ -246,12 +281,14 @@
 	 * Set function for the user defined method return value type.
 	 * 
 	 * @param iType The type of the return value.
+	 * @throws TraceException If the type is null. The text identifies this method definition.
 	 */
 	public void setReturnValueType(String iType)
 		throws TraceException {
 		// Null is rejected. Unlike in addparameterDef, any non-null type text is accepted.
 		if (null == iType)
-			throw new TraceException(TracePlugin.getResourceString("RPHG0001I_NULL_TYPE")); //$NON-NLS-1$};
+			throw new TraceException(buildRejectionText("RPHG0002I_NULL_TYPE", //$NON-NLS-1$
+					"return value type null")); //$NON-NLS-1$
 		else 
 			retValType = new String(iType);
 	}
